The post adapter can only show a slice of its posts using the start and end bounds fixed when it is built. A screen that wants to page through the posts it already holds, show the next few, or drop the slice and show everything, has to throw the adapter away and build a new one. Callers need a way to change the window on an existing adapter, using the posts it already holds, with taps still opening the right post. Bad bounds should be rejected clearly, and a window past the loaded posts should show nothing rather than crash.

Today the window lives in two public fields, startIndex and endIndex, set once in the constructor. updateItems is the only place that reads them to build visibleItems. When both are non-null it copies list.subList(startIndex, Math.min(endIndex, list.size())). When either is null it leaves visibleItems alone. Nothing recomputes visibleItems from the posts already in items. So moving the window means either writing the fields and calling updateItems with a list the caller must still have, or building a new adapter with a new layout id, section and callback.

I want one public method, setWindow(Integer startIndex, Integer endIndex). It stores both bounds, rebuilds visibleItems from items and calls notifyDataSetChanged. The adapter already keeps items as its own full copy, so this needs no reload. Letting callers write the public fields and then call updateItems(items) would fail: updateItems clears items before it copies the list, so passing items itself would empty it. That trap is a good reason to have a method that owns the recomputation.

The slicing expression should exist only once. I move it into a private helper, windowOf(list), that returns new ArrayList<>(list.subList(startIndex, Math.min(endIndex, list.size()))). updateItems calls it under its existing non-null check. updateItems therefore behaves exactly as before, including the exception subList throws when startIndex is larger than the clamped end, and including leaving visibleItems untouched when a bound is null. The window tests (seven posts giving ids 1 to 4, three posts giving ids 1 and 2 with a count of 2) keep their results.

setWindow has to decide what null means. The field comment says a null in either bound turns windowing off. For setWindow the natural reading is to show every post, so visibleItems becomes a fresh copy of items. I don't carry over updateItems' "keep whatever was visible" behaviour, because after the bounds change the old visible list no longer matches anything.

Bounds that can never make sense are caught up front. If both are set and startIndex is negative or endIndex is below startIndex, setWindow throws IllegalArgumentException before touching any field, so the adapter stays as it was. A start past the loaded posts is normal: a fragment may set the window before data arrives. With six posts in items, setWindow(7, 10) would make subList(7, 6) throw. Instead I check startIndex > items.size() and show an empty list, which the next updateItems fills in. When startIndex is no larger than items.size() and endIndex is no smaller than startIndex, the clamped end is at least startIndex, so windowOf is safe.

Clicks also need the right offset. PostClickListener adds adapter.startIndex to the row position at tap time when it is non-null, and it reads the adapter's field rather than a copy. setWindow updates the fields before notifyDataSetChanged, so rebound rows carry positions that map back correctly.

Some examples with six posts in items. setWindow(2, 10) shows posts at positions 2 through 5, four rows, and tapping row 0 opens full-list position 2. Today the same result needs a new adapter and a second updateItems call. setWindow(null, null) shows all six. setWindow(7, 10) shows none. setWindow(3, 1) throws and leaves the old window in place. The class header, the field comment on the bounds and the constructor comment all say only updateItems narrows the list, so I reword them to cover setWindow as well.

A test should pin down several cases. After updateItems with seven posts on a 0..4 adapter, setWindow(2, 10) gives ids 3 to 7 and a count of 5. setWindow(null, null) then gives all seven. setWindow(9, 12) gives an empty list. setWindow(3, 1) throws and keeps the previous visibleItems. Another test should show that updateItems on an adapter with null bounds still leaves visibleItems as the constructor's list.

@@ -2,7 +2,8 @@
  * Binds a list of posts to recycler rows, showing a date, a title, an optional category tag and a
  * preview image loaded after a delay, with colors picked by the section name. The adapter keeps
  * its own copy of the posts in items and displays visibleItems, which updateItems narrows to the
- * startIndex to endIndex window when both bounds are set. Each bind posts an ImageLoadTask and
+ * startIndex to endIndex window when both bounds are set, and which setWindow recomputes from items
+ * when the window moves. Each bind posts an ImageLoadTask and
  * attaches a PostClickListener that carries the row position, which the listener maps back into
  * the full list using startIndex.
  */
@@ -46,7 +47,8 @@
     public String section;
     /**
      * Window bounds into the full list: startIndex is inclusive, endIndex is exclusive and clamped
-     * to the list size, and a null in either turns windowing off in updateItems.
+     * to the list size, and a null in either turns windowing off in updateItems and setWindow.
+     * Change them through setWindow so visibleItems follows.
      */
     public Integer endIndex;
     public Integer startIndex;
@@ -54,7 +56,7 @@
 
     public PostAdapter(ArrayList<Post> postList, TempoNewsInterface cb, int layoutId, String section, Integer startIndex, Integer endIndex) {
         // The given list itself becomes the visible list, while items gets its own copy, so until
-        // updateItems narrows it the adapter shows exactly what the caller passed.
+        // updateItems or setWindow narrows it the adapter shows exactly what the caller passed.
         visibleItems = postList;
         Log.d(LOG_TAG, "PostRecyclerViewAdapter " + visibleItems.size() );
         this.callback = cb;
@@ -145,10 +147,36 @@
         // four posts; subList needs startIndex no larger than the clamped end. When either bound
         // is null, visibleItems stays the list it already was.
         if ((startIndex!=null) && (endIndex!=null)) {
-            visibleItems = new ArrayList<>(list.subList(startIndex, Math.min(endIndex, list.size())));
+            visibleItems = windowOf(list);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the window over the posts already held in items, without reloading them. A null in
+     * either bound shows every post in items; a start past the loaded posts shows none until
+     * updateItems brings more. The bounds are stored before rebinding, so click listeners map rows
+     * back into the full list with the new startIndex.
+     */
+    public void setWindow(Integer startIndex, Integer endIndex) {
+        if ((startIndex!=null) && (endIndex!=null) && (startIndex < 0 || endIndex < startIndex)) {
+            throw new IllegalArgumentException("Invalid window " + startIndex + ".." + endIndex);
+        }
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+
+        if ((startIndex!=null) && (endIndex!=null)) {
+            visibleItems = startIndex > items.size() ? new ArrayList<Post>() : windowOf(items);
+        } else {
+            visibleItems = new ArrayList<>(items);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Post> windowOf(ArrayList<Post> list) {
+        return new ArrayList<>(list.subList(startIndex, Math.min(endIndex, list.size())));
     }
 
     public class PostViewHolder extends RecyclerView.ViewHolder {
